The About Us screen can start a version check, but it never learns how the check ended. The contract's View declares no callbacks, so the presenter's only feedback is the update dialog or the "already latest" toast. The screen therefore cannot react on its own, for example by re-enabling its check button, marking that an update exists, or noting that the request failed or the user declined the update. I'd like the screen to be able to opt in to hearing the outcome. Screens that don't opt in should behave exactly as they do today.

Today `getAppVersion` in `P` sends a GET to /global/version with an empty map. On success it runs the two cache calls, then uses `updateDialogIsShow` to decide between two paths. One path builds a `DownLoadManager` update dialog whose `onCancel` stores `lastTime` in the tigerPro preferences. The other path toasts "当前是最新版本". `onFail` and `onError` only pass through to the superclass. None of these paths tells the owning screen anything, which is why the header comment says all feedback comes from the dialog or the toast.

The obvious place for such feedback would be the `View` interface, since this is an MVP contract. But `AboutUsActivity` already implements `AbountUsContract.View` and extends `BaseMvpActivity<AbountUsContract.P>`. If I add abstract methods to `View`, that activity stops compiling until it implements them all. The task also says screens that don't care must keep working untouched. So changing `View` is the wrong lever.

The presenter already has an opt-in collaborator in the same shape: `setHelper` stores a `PermissionHelper` in a field that the success path later reads. I'll follow that pattern. I'll add a small nested interface on the contract for the check outcome, plus a field and a setter on `P` next to `setHelper`. A screen that never calls the setter leaves the field null. Every notification is guarded by a null check, so that screen sees exactly today's behaviour.

The outcomes worth reporting follow directly from the branches that already exist. When `updateDialogIsShow` returns true, the screen should hear that an update is offered and get the `lastVersion` entity, so it can read the code without asking again. When the else branch toasts, the screen should hear that it is up to date. When the dialog's `onCancel` fires, the screen should hear that the user declined. That is the same moment the presenter already records `lastTime`. `onFail` and `onError` both mean the check did not complete, so one failure notification covers both.

For failures I don't pass the `ApiException` or the `Throwable`. The two types differ, and the screen mostly needs to know that the check ended without a result. Anything richer would push network detail into the UI layer, which the presenter already deals with through `super.onFail` and `super.onError`.

I'm deliberately leaving the dialog's `onSuccess` silent. That method is empty today, and what it means for the download is decided inside `DownLoadManager`, not here. Reporting it would mean guessing its semantics.

Ordering matters. In every branch I keep the presenter's own feedback first and notify the listener afterwards. The dialog is shown, then `onUpdateAvailable` fires. The toast appears, then `onUpToDate` fires. In the cancel callback the preference is written before `onUpdateDeclined`. In the failure callbacks the `super` call runs before `onCheckFailed`. A listener that throws therefore cannot suppress the toast, the dialog or the `lastTime` write. It also means a screen gets the callback only after the user has already seen something, and I'll say so in the interface's comment.

The field is read when each callback runs, not captured when the request starts. The `onCancel` callback sits inside two anonymous classes, but `mListener` still resolves to the enclosing `P` instance's field. So if a screen clears the listener before a late response arrives, that response is simply not reported. A screen that tears down can use this to stop receiving calls by setting null. Both cache calls in `onSuccess` keep running on every successful response, before any listener call, so the comment above them stays true. The `onCancel` comment about a successful download recording nothing also still holds.

Two examples with an installed code of 12. If the server returns a `lastVersion` with code 13, the dialog is shown today and nothing else happens. With the new lines the dialog is still shown, and a registered listener then receives `onUpdateAvailable` with that entity, whose code is 13. If the user then cancels, `lastTime` is written as before and the listener gets `onUpdateDeclined`. If the server returns code 12, or `lastVersion` is null, today the toast appears. With the new lines the toast still appears and the listener gets `onUpToDate`. With no listener registered, both cases produce exactly the current dialog, toast and preference write.

Beyond the new interface, field, setter and the guarded calls in the success, cancel, fail and error paths, only the header comment needs updating. Its last sentence would otherwise claim that the dialog and the toast are the only feedback. I'll rewrite it so `View` still declares no callbacks but an optional listener can receive the outcome. The `updateDialogIsShow` javadoc, the request itself, the map, the progress text "检查中..." and the preference key are all unchanged.

A test should pin down that exactly one of `onUpdateAvailable` or `onUpToDate` fires per successful response, split on the strict greater-than comparison. It should check that `onUpdateDeclined` fires only from cancel and only after `lastTime` has been written. It should check that both `onFail` and `onError` yield `onCheckFailed`. Finally, it should confirm that a null listener leaves behaviour identical, with no exception on any path.

@@ -3,7 +3,10 @@
  * the app is current. The P presenter sends a GET to /global/version. On success it first updates
  * the cache version state, then compares the returned version code with the installed one. Call
  * setHelper before getAppVersion, or the update dialog receives a null PermissionHelper. The View
- * interface declares no callbacks, so all feedback to the user comes from the dialog or the toast.
+ * interface declares no callbacks; the dialog or the toast is what the user sees. A screen that
+ * also needs the outcome can register an optional VersionCheckListener through
+ * setVersionCheckListener, which hears about an offered update, an up-to-date result, a declined
+ * update and a failed request.
  */
 package cn.selvolix.module_setting.contract;
 
@@ -28,6 +31,20 @@
     interface View{
     }
 
+    /**
+     * Optional receiver for the outcome of a version check. Each callback runs after the
+     * presenter's own feedback for that outcome, so implementations only add to it.
+     */
+    interface VersionCheckListener {
+        void onUpdateAvailable(AppVersion.LastVersionEntity lastVersion);
+
+        void onUpToDate();
+
+        void onUpdateDeclined();
+
+        void onCheckFailed();
+    }
+
     abstract class Presenter extends BasePresenter<View> {
         public abstract void getAppVersion();
     }
@@ -38,6 +55,16 @@
 
         public void setHelper(PermissionHelper helper) {
             mHelper = helper;
+        }
+
+        private VersionCheckListener mListener;
+
+        /**
+         * Registers a receiver for check outcomes. Passing null stops further notifications; with
+         * no listener the check behaves exactly as before.
+         */
+        public void setVersionCheckListener(VersionCheckListener listener) {
+            mListener = listener;
         }
 
         @Override
@@ -67,23 +94,38 @@
                                 // tigerPro preferences. A successful download records nothing
                                 // here.
                                 SpUtil.getSp("tigerPro").edit().putLong("lastTime", System.currentTimeMillis()).apply();
+                                if (mListener != null) {
+                                    mListener.onUpdateDeclined();
+                                }
                             }
                         }).show();
+                        if (mListener != null) {
+                            mListener.onUpdateAvailable(lastVersion);
+                        }
                     } else {
                         // Reached when lastVersion is null or its version code is not greater than
                         // the installed code.
                         ToastUtil.toast("当前是最新版本");
+                        if (mListener != null) {
+                            mListener.onUpToDate();
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<AppVersion> baseData) {
                     super.onFail(tag, apiException, baseData);
+                    if (mListener != null) {
+                        mListener.onCheckFailed();
+                    }
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
                     super.onError(tag, e);
+                    if (mListener != null) {
+                        mListener.onCheckFailed();
+                    }
                 }
             });
         }
